Several checks in the SMS login tests say too little when they fail. A missing login or code request surfaces as a NullPointerException, and so does a country picker that never opens. The login code check uses Kotlin's assert, which gives no detail and is only enforced when JVM assertions are enabled. When an invalid phone gets through, the failure does not say which one. Each of these failures should state what went wrong, with the offending phone or request body where there is one, so that a broken login flow can be diagnosed from the test report. No existing check may be dropped or loosened.

Both login tests read the recorded body with server.bodies["loginByPhoneForApp"]!! and pass contains("1234") to Kotlin's assert. This has two weaknesses. If no body is recorded under that name, the !! operator throws a NullPointerException that does not mention the request. If a body is recorded without the code, assert reports only "Assertion failed", and it reports that only when JVM assertions are enabled. With assertions disabled, a login request that lacks the code passes this line.

The phone test has a different gap. It enters "2380000", clicks, enters an empty string, clicks again, and only then runs a single assertFalse without a message. If one of the two phones triggers sendVverifyCode, the report shows a bare AssertionError, and the reader has to guess which phone got past the input rule. The overseas test has a similar bare assertFalse before a country code is chosen. It also dereferences pick.intent directly, so a picker that is never started ends in another NullPointerException.

For the bodies I want one private lookup that returns the recorded body or throws an AssertionError naming the request. It takes the request name as a parameter, because the login tests and the overseas test need the same thing for different requests. An AssertionError is the right type here, because a request that was never sent is a failed expectation of the test and not a crash in the test code. Writing it with the elvis operator needs no new import.

The two login flows end with the same three statements: the code check, the wait for a started activity, and the comparison with HomeActivity. Improving the message in both copies would leave two texts to keep in step, so I move the three statements into a helper that takes the activity. Its parameter type is Activity, which is already imported and which fits both screens. The order stays the same: body first, then the wait, then the class name. The token comparison stays in the first test, since only that test makes it, and its assertEquals already prints both values.

For the invalid phones I prefer a loop over the two values to adding a message after the second click, because a message there still could not tell the phones apart. Each pass sets the phone, clicks, calls server.waitFor { true } and then asserts. That call probably gives pending work a chance to run before the check, so it belongs inside the loop, where both phones get it. Suppose the empty field wrongly causes a request. Today the test fails with no text at all. With the loop, "2380000" passes first, and then the failure reads: a code was requested for the phone "". If "2380000" is the culprit, the test stops in the first pass and names that number.

The last check of the overseas test uses the body as its message but joins two conditions with &&. Given a body that contains 91234567 but not 852, the report today is just that body, and the reader must work out which value is absent. Two separate assertions say that the country code 852 is missing and still append the body. Together they accept exactly the bodies that the joined condition accepts. The comment saying that the body itself becomes the message is no longer true, so it goes.

The picker result gets the same treatment as the bodies: if nextStartedActivityForResult returns null, the test fails with a sentence saying that the country picker was not started. When the picker does start, pick has the same value as before and receiveResult gets the same intent.

What these tests pin down does not shrink: the same phones, codes and activity class are checked, and the login code check now holds whatever the JVM assertion setting is. One thing still has to be checked, namely what server.waitFor reports when its condition never becomes true. If a request never arrives, that call probably fails before the body lookup, and its message is outside this task.

@@ -56,9 +56,7 @@
         server.waitFor { UserInfoStore.legacyUserId.get() == 1001 }
 
         assertEquals("token-1001", UserInfoStore.userToken.get())
-        assert(server.bodies["loginByPhoneForApp"]!!.contains("1234"))
-        server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.zenvetia.dailystudy.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertLoggedInWithTheCode(activity)
     }
 
     @Test
@@ -71,23 +69,20 @@
         "1234".forEach { code.setText(it.toString()) }
         server.waitFor { UserInfoStore.legacyUserId.get() == 1001 }
 
-        assert(server.bodies["loginByPhoneForApp"]!!.contains("1234"))
-        server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.zenvetia.dailystudy.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertLoggedInWithTheCode(activity)
     }
 
     @Test
     fun aWrongPhoneNumberIsRefusedBeforeAnyRequest() {
         val activity = Robolectric.buildActivity(FreeLoginActivity::class.java).setup().get()
-        // Seven digits is too short to be a valid phone.
-        activity.findViewById<EditText>(ViewIds.et_phone).setText("2380000")
-        activity.findViewById<TextView>(ViewIds.tv_get_verify_code).performClick()
-        // An empty field must be refused as well.
-        activity.findViewById<EditText>(ViewIds.et_phone).setText("")
-        activity.findViewById<TextView>(ViewIds.tv_get_verify_code).performClick()
-        server.waitFor { true }
+        // Seven digits is too short to be a valid phone. An empty field must be refused as well.
+        for (phone in listOf("2380000", "")) {
+            activity.findViewById<EditText>(ViewIds.et_phone).setText(phone)
+            activity.findViewById<TextView>(ViewIds.tv_get_verify_code).performClick()
+            server.waitFor { true }
+            assertFalse("a code was requested for the phone \"$phone\"", server.asked("sendVverifyCode"))
+        }
 
-        assertFalse(server.asked("sendVverifyCode"))
         // The login button takes a code of exactly four digits.
         activity.findViewById<EditText>(ViewIds.et_verification_code).setText("123")
         assertFalse(activity.findViewById<TextView>(ViewIds.btn_sms_code).isEnabled)
@@ -102,19 +97,32 @@
         activity.findViewById<TextView>(ViewIds.tv_get_verify_code).performClick()
         // No country code has been chosen yet, so the eight-digit number must not produce a
         // request.
-        assertFalse(server.asked("sendVverifyCode"))
+        assertFalse("a code was requested before a country code was chosen", server.asked("sendVverifyCode"))
 
         activity.findViewById<android.view.View>(ViewIds.login_phone_merge).performClick()
-        // The country picker is started for a result, and its intent is answered on the next line.
+        // The country picker is started for a result, and its intent is answered below.
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the country picker was not started for a result")
         // The answer carries short HK, a name and tel 852. The code request must then carry 852.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("short", "HK").putExtra("name", "香港").putExtra("tel", "852"))
         activity.findViewById<TextView>(ViewIds.tv_get_verify_code).performClick()
         server.waitFor { server.asked("sendVverifyCode") }
 
-        val body = server.bodies["sendVverifyCode"]!!
-        // If either value is missing, the body itself becomes the failure message.
-        assertTrue(body, body.contains("852") && body.contains("91234567"))
+        val body = requestBody("sendVverifyCode")
+        assertTrue("the code request lacks the country code 852: $body", body.contains("852"))
+        assertTrue("the code request lacks the phone 91234567: $body", body.contains("91234567"))
+    }
+
+    /** Returns the recorded body of [request], or fails with the name of the missing request. */
+    private fun requestBody(request: String): String =
+        server.bodies[request] ?: throw AssertionError("no body was recorded for $request")
+
+    /** Checks that the login request carried the code 1234 and that [activity] then opened home. */
+    private fun assertLoggedInWithTheCode(activity: Activity) {
+        val body = requestBody("loginByPhoneForApp")
+        assertTrue("the login request lacks the code 1234: $body", body.contains("1234"))
+        server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("com.zenvetia.dailystudy.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
